The device can answer a send with either a success frame or a failure frame, and the class builds both. However, only the success frame can be recognised when it comes back. A genuine failure reply is indistinguishable from garbage or a timeout, so callers cannot tell "the device refused" from "no valid answer". Incoming failure replies need to be recognised explicitly, with the same strictness as the other validated frames.

Today `ValidateSendResult` checks the first nine bytes of an incoming frame against a header ending in `0x00, 0x02, 0x00`. It then requires the last byte to be `0x02`. `GetResponseCommand(false)` builds a sibling frame, `0x00, 0x02, 0x01, 0x03`, as the failure answer. Nothing in the class accepts that frame. Fed to `ValidateSendResult`, it fails at index 8 (`0x01` against `0x00`) and returns false, exactly as a corrupted or truncated frame would. The program's shell probably decides a send worked with `reply.size() > 0 && Command.ValidateSendResult(...)`, so any non-success collapses into one outcome.

I want a separate boolean check, `ValidateSendFailure`, next to `ValidateSendResult`. I could turn `ValidateSendResult` into a tri-state, but it returns boolean and existing callers depend on that. Changing its signature or meaning would break them. A second method with the same shape leaves every current call untouched.

For strictness I do not copy the loose tail check of `ValidateSendResult`, which lets a longer frame pass if it merely ends in the right byte. The new check first requires the exact length of the expected frame, 10 bytes. It compares the first nine bytes with `Util.memcmp`, then XORs indexes 6 up to the last byte and compares the result with the last byte, the same way `GetIValue` does. For this frame the checksum is `0x00^0x02^0x01 = 0x03`, which matches the literal last byte of the failure frame. The check is therefore consistent with what `GetResponseCommand(false)` emits. Because the length is checked first, a short input cannot make the header comparison read past its end.

Two examples. The frame `AA AA AA AA 9A A9 00 02 01 03` gives false from `ValidateSendResult` today and continues to. The new method returns true for it. The same frame with its last byte changed to `0x02` gives a computed checksum of `0x03` against a stored `0x02`, so the new method returns false. An 11-byte frame that begins with the failure header and ends in `0x03` is rejected by the length test. The success frame `... 00 02 00 02` fails the new method's header comparison at index 8, so no frame is accepted by both checks.

The javadoc on `GetResponseCommand` currently names only the success frame's counterpart. It should also say that the failure frame is the one the new check accepts. A test should pin down several cases:
- `ValidateSendFailure(Command.GetResponseCommand(false))` is true.
- `ValidateSendFailure(Command.GetResponseCommand(true))` is false.
- A failure frame with any single header byte or its checksum altered is false.
- A failure frame with an extra trailing byte is false.

@@ -103,6 +103,25 @@
 		if( Util.memcmp( value, tmpValue, tmpValue.length -1 ) == 0 )
 	    {	
 	    	if(  value[value.length-1] == tmpValue[tmpValue.length-1] )
+	    		return true;	    	
+	   	}
+	    return false;
+	}
+	//是否失败返回
+	public static boolean ValidateSendFailure( byte[] value )
+	{
+		// Recognises the frame GetResponseCommand(false) builds. The length must match exactly,
+		// the first nine bytes must match, and the last byte must equal the XOR of indexes 6 to 8,
+		// which is 0x00^0x02^0x01 = 0x03.
+		byte tmpValue[] = { (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x9A, (byte)0xA9, 0x00, 0x02, 0x01, 0x03 };
+		if( value.length != tmpValue.length )
+			return false;
+		if( Util.memcmp( value, tmpValue, tmpValue.length -1 ) == 0 )
+	    {	
+			int tmpCHK = 0;
+			for( int i = 6; i < value.length - 1; i++ )
+				tmpCHK ^= value[i];
+	    	if( value[value.length-1] == tmpCHK )
 	    		return true;	    	
 	   	}
 	    return false;
@@ -193,7 +212,8 @@
 	}
 	/**
 	 * Returns literal frames with no computed checksum. The success frame is byte-for-byte the one
-	 * ValidateSendResult accepts.
+	 * ValidateSendResult accepts, and the failure frame is byte-for-byte the one
+	 * ValidateSendFailure accepts.
 	 */
 	public static byte[] GetResponseCommand(boolean bOk)
 	{
